The refund page shows a native dialog only when its script raises an alert. When the script asks a yes-or-no question or asks for text, the app leaves it to the WebView's stock dialog, which looks different and is not closed along with the screen. All three kinds should get the same native dialog. Questions need a cancel button, and text input should start from the page's suggested value. Only the confirm button may count as agreement: leaving a question any other way, including leaving the screen, must reach the page as a refusal. Alerts keep behaving as they do now.

The WebChromeClient set on the refund WebView overrides one dialog callback, onJsAlert. It stores the JsResult in jsResult, builds an AlertDialog with a single 確定 button, and confirms the result on the button and again in the dismiss listener. onDestroyView confirms whatever jsResult still holds and dismisses the dialog. For an alert this is right, because an alert carries no choice and the script only needs to be released.

The other two blocking dialogs in JavaScript, confirm and prompt, have no handler here. The inherited callbacks return false, so WebView falls back to its stock dialog, which normally carries a title built from the page address. On a page about returning or cancelling an order, a yes-or-no question is probably more important than a plain alert, yet it is the one that looks foreign to the app.

The fallback also escapes the teardown. jsAlertDialog is only ever given a dialog in onJsAlert, so onDestroyView has no reference to a stock dialog and can neither close it nor settle its result. A question that is still open when the view goes away is left entirely to the WebView.

Copying the alert code into two more callbacks would be the shortest route, but it would be wrong for questions. The alert path treats every exit as confirm(): the button, the back key and onDestroyView. Applied to a confirm, the back key would tell the page that the user agreed to something they were backing away from. So each dialog needs two separate outcomes, one for the confirm button and one for every other exit.

I put those two outcomes in a small class, JsAnswer, which takes two functions, onAccept and onDecline. For an alert both call result.confirm(). For a confirm the second one calls result.cancel(). For a prompt the first one passes the typed text to JsPromptResult.confirm, and the second one cancels. The policy for each kind then sits in its own callback, while showJsDialog only deals with the window.

JsAnswer also settles only once. Today, pressing 確定 confirms the result in the click handler and then again from the dismiss listener. That repetition does no harm when both calls say the same thing, but for a question the second call would be a cancel after a confirm. I do not want the outcome to depend on how WebView treats a second, contradictory answer, so JsAnswer ignores everything after the first one.

The answer has to belong to its own dialog rather than be read from a field inside the listener. Android delivers the dismiss callback through a posted message, so it can run after the click handler has already released the script. If the script immediately raises another dialog, a listener reading a shared field could decline the new question on behalf of the old one. In showJsDialog the listener captures the answer parameter, so a late dismissal only reaches the answer that is already settled. The pendingJsAnswer field exists for onDestroyView alone.

Take a page that runs confirm("取消這筆訂單?") while the user presses the back key. Under the present lines no override sees the call, and the stock dialog asks the question. Under the new lines the user gets 確定 and 取消. The back key dismisses the dialog, the listener calls decline(), result.cancel() runs, and the script receives false. Pressing 確定 calls accept() first, so the script receives true, and the later dismissal changes nothing.

Take prompt("退貨原因", "尺寸不合") as a second case. The input starts with 尺寸不合 and the cursor at its end. If the user confirms without typing, the page receives exactly that string. If the user clears the field and confirms, it receives an empty string. If the user cancels, the script receives null, so the page can still tell an empty answer from a refusal. I declare defaultValue as nullable and fall back to an empty string, since the platform signature makes no promise about it.

An alert such as alert("已送出") keeps its single 確定 button, its message and its missing title, and touching outside still does not close it. The button, the back key and the teardown all still end in result.confirm(). The only difference is that confirm() now runs once instead of being repeated, and the page has no use for the repetition.

The 取消 button has no click handler of its own. AlertDialog closes itself after any button press, and closing always runs the dismiss listener, which declines. That gives refusal a single path, whether it comes from the button or from the back key. Touching outside is disabled for all three kinds, which matters more now, because a stray tap would otherwise count as a refusal.

Teardown follows the same rule. onDestroyView calls decline() on the pending answer before it dismisses the dialog, so an open alert is confirmed and an open question is cancelled. The listener that fires afterwards finds the answer settled. Rotating the device during a prompt therefore loses the typed text. I accept that, because the script that asked belongs to a WebView that goes away with the view, and there would be nobody left to hand the text to.

The prompt field is an ordinary EditText created in code and wrapped in a FrameLayout with side padding, since a bare view passed to setView would touch the dialog edges. A separate layout resource for one single-line field is not worth it. I leave the dialog for leaving a page, onJsBeforeUnload, at its default: it asks about navigation rather than about the order, and its wording would need its own decision. The class comment has to change as well, because it speaks of alerts only and says every result is confirmed at teardown.

Tests should pin the answers rather than the looks. For a confirm, 確定 gives one confirm() and no cancel(), while 取消, the back key and destroying the view each give one cancel(). For a prompt, the untouched suggestion, edited text and an empty field should each arrive as they stand, and a refusal should cancel. For an alert, every exit should give exactly one confirm(). One more case should raise a second dialog from the first one's answer and check that the late dismissal leaves the second unanswered. The existing test that checks a refund fragment is an OrderRefundWebView is unaffected, since the class keeps its name and its constructor.

@@ -2,9 +2,10 @@
  * Shows the return-or-cancel web page for an order inside a fragment, loading the "url" argument
  * in a WebView. Before loading, it sets the title on the activity-shared view model and syncs
  * cookies. Every link stays inside the WebView. Each visited URL is checked for an app=close query
- * parameter; when found, the refund is tracked and the fragment is popped. JavaScript alerts are
- * shown as native dialogs, and their JsResult is confirmed on the button, on dismissal or when the
- * view is torn down. Back presses first post a fragment result for the order detail screen and
+ * parameter; when found, the refund is tracked and the fragment is popped. JavaScript alerts,
+ * confirms and prompts are shown as native dialogs. Closing one without its confirm button, or
+ * tearing the view down, confirms an alert but cancels a confirm or a prompt. Back presses first
+ * post a fragment result for the order detail screen and
  * then pass the press on to the activity.
  */
 package com.dradadex.projectx.order
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -38,8 +42,10 @@
     //Activity共用
     private val aViewModel: OrderListMainViewModel by activityViewModels()
 
-    private var jsResult: JsResult? = null
-    private var jsAlertDialog: AlertDialog? = null
+    // The latest JavaScript dialog and its answer, kept so onDestroyView can release a dialog that
+    // is still open.
+    private var pendingJsAnswer: JsAnswer? = null
+    private var jsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,29 +108,48 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // An alert carries no choice, so every way of closing it confirms the result.
             override fun onJsAlert(
                 view: WebView,
                 url: String,
                 message: String,
                 result: JsResult,
             ): Boolean {
-                // Kept so onDestroyView can release a dialog that is still open.
-                jsResult = result
-
-                jsAlertDialog = AlertDialog.Builder(requireContext()).setCustomTitle(null)
-                    .setMessage(message).setPositiveButton("確定") { dialog, _ ->
-                        dialog.dismiss()
-                        result.confirm()
-                    }.create()
-                jsAlertDialog?.show()
-                // Tapping outside does not close the alert, so the user must press the button or
-                // dismiss it another way.
-                jsAlertDialog?.setCanceledOnTouchOutside(false)
-                // Any other dismissal, such as the back key, also confirms the result, so the
-                // page's script is not left waiting.
-                jsAlertDialog?.setOnDismissListener {
-                    result.confirm()
-                }
+                val answer = JsAnswer({ result.confirm() }, { result.confirm() })
+                showJsDialog(message, answer, hasCancelButton = false)
+                return true
+            }
+
+            // Only the confirm button counts as a yes; every other way out is a no.
+            override fun onJsConfirm(
+                view: WebView,
+                url: String,
+                message: String,
+                result: JsResult,
+            ): Boolean {
+                val answer = JsAnswer({ result.confirm() }, { result.cancel() })
+                showJsDialog(message, answer, hasCancelButton = true)
+                return true
+            }
+
+            // The input starts with the page's suggested value, and the page gets the text as typed.
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult,
+            ): Boolean {
+                val input = EditText(requireContext())
+                input.setSingleLine()
+                input.setText(defaultValue.orEmpty())
+                input.setSelection(input.text.length)
+
+                val answer = JsAnswer(
+                    { result.confirm(input.text.toString()) },
+                    { result.cancel() },
+                )
+                showJsDialog(message, answer, hasCancelButton = true, input = input)
                 return true
             }
         }
@@ -151,11 +176,67 @@
     }
 
     override fun onDestroyView() {
-        // Confirms any alert still pending, so the page's JavaScript is not left blocked after the
-        // view is gone.
-        jsResult?.confirm()
-        jsAlertDialog?.dismiss()
-        jsAlertDialog = null
+        // Settles any dialog still pending, so the page's JavaScript is not left blocked after the
+        // view is gone. An alert is confirmed, a question is cancelled.
+        pendingJsAnswer?.decline()
+        pendingJsAnswer = null
+        jsDialog?.dismiss()
+        jsDialog = null
         super.onDestroyView()
     }
+
+    private fun showJsDialog(
+        message: String,
+        answer: JsAnswer,
+        hasCancelButton: Boolean,
+        input: View? = null,
+    ) {
+        val builder = AlertDialog.Builder(requireContext()).setCustomTitle(null)
+            .setMessage(message).setPositiveButton("確定") { dialog, _ ->
+                dialog.dismiss()
+                answer.accept()
+            }
+        if (hasCancelButton) {
+            // Needs no handler: the button closes the dialog, and the dismiss listener declines.
+            builder.setNegativeButton("取消", null)
+        }
+        if (input != null) {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val container = FrameLayout(requireContext())
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            builder.setView(container)
+        }
+
+        val dialog = builder.create()
+        // Tapping outside does not close the dialog, so the user must press a button or dismiss it
+        // another way.
+        dialog.setCanceledOnTouchOutside(false)
+        // Uses this dialog's own answer, because the listener may run after the page has already
+        // opened its next dialog.
+        dialog.setOnDismissListener {
+            answer.decline()
+        }
+        pendingJsAnswer = answer
+        jsDialog = dialog
+        dialog.show()
+    }
+
+    // The answer to one JavaScript dialog. Only the first call reaches the page.
+    private class JsAnswer(
+        private val onAccept: () -> Unit,
+        private val onDecline: () -> Unit,
+    ) {
+        private var isSettled = false
+
+        fun accept() = settle(onAccept)
+
+        fun decline() = settle(onDecline)
+
+        private fun settle(action: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            action()
+        }
+    }
 }
